The birth date picker accepts dates in the future. The year wheel runs up to the current year, but the month and day wheels always offer every month and every day of the month. A user can pick December 31st of this year, and the confirm button passes that date on as a birth date. When the current year is selected, the picker should offer only months up to the present one. In the present month it should offer only days up to today. A month or day selected beyond that should move back to the latest allowed one. Past years must behave as they do now.

Today the date picker fills the year wheel from 1950 up to and including TimeStampUtils.getSysYear(). The month wheel is a fixed list built from monthes with Arrays.asList, and its comment says it is never refilled. The day wheel is rebuilt in place by creatDays. The year listener only rebuilds days when 2月 is selected, so it can switch February between 28 and 29 days. The month listener picks 30, 28/29 or 31 days from a switch on the month label. Nothing in either listener compares the selection with today, so the highest year with 12月 and 31日 is always reachable. The confirm handler then joins the labels and formats them.

The cause is that the month and day counts come only from the calendar rules, never from the current date. The fix has to limit both lists for the current year. A fixed-size Arrays.asList view cannot be cleared, so the month list has to become a resizable ArrayList seeded with all of monthes. It then gets an in-place refill helper, creatMonths, which mirrors creatDays and takes the first i labels of monthes. Because the kept months are a prefix of monthes, a month's position in twoDatas is still its number minus one. The comment on monthes stays true.

Another approach the code suggests is to leave the lists full and snap the wheels back to today after an out-of-range choice. I prefer trimming the lists. The user then never sees a choice that silently jumps away, and the approach reuses the pattern the day wheel already follows: refill, call setItems, then clamp the selection. I add keepMonthInRange next to daysOfMonth. It works like keepDayInRange: if twoData is no longer in twoDatas, the wheel moves to the last month and twoData follows.

daysOfMonth already exists and derives the day count from twoData and oneData. I restructure it to compute the calendar length into a local and then, if the year is the current one and the month is the current month, cap it with Math.min at today's day of the month. With the cap inside daysOfMonth, the month listener's switch duplicates it and is wrong for the current month. I replace that switch with creatDays(daysOfMonth()) and keep the existing setItems and keepDayInRange lines after it. The year listener now always rebuilds both wheels in this order: months via monthsOfYear, setItems on twoLv, keepMonthInRange, then days via daysOfMonth, setItems on threeLv and keepDayInRange. The order matters because the day count depends on the month that survives the clamp. Rebuilding days on every year change, not only for 2月, costs little and handles the current-month cap.

The current date comes from java.util.Calendar, which needs a new import. MONTH is zero-based, so monthsOfYear returns MONTH + 1 for the current year and monthes.length otherwise. The current-month test compares Arrays.asList(monthes).indexOf(twoData) with MONTH directly. isCurrentYear parses the first four characters of oneData, the way the code already does for leap years, and compares the number with Calendar's YEAR. The year list comes from TimeStampUtils.getSysYear, which probably reads the same clock, so the last year label should match.

In initLv, the branch for a stored date already rebuilds days before looking up positions. It must now also rebuild months for the stored year and call setItems on twoLv before the indexOf lookups. For any past year this yields all twelve months, exactly as before. The default branch starts at the year at index size - 31, thirty years back, so its lists keep twelve months and 31 days. A stored date later than today, for example after a clock change, would not be found and indexOf gives -1, the same as an unmatched stored value today. I leave that as it is.

Take an example where today is the 15th of May of year Y. Under the present lines, scrolling the year wheel to Y年 while 12月 and 31日 are selected changes nothing. Confirming yields a date seven months in the future. Under the new lines, the month wheel shrinks to 1月 through 5月 and moves from 12月 to 5月. The day wheel shrinks to 1日 through 15日 and moves from 31日 to 15日, so confirming yields the 15th of May. Moving the month wheel to 3月 then shows 31 days again, because only the present month is capped.

A second example checks that past years are unchanged. With 2000年 and 2月, both versions give 29 days. Moving to 2001年 gives 28 days and moves 29日 to 28日, as keepDayInRange already does. The month list for either year holds all twelve months.

One assumption needs checking: calling setItems on a wheel is taken to keep its current index when it is still valid and not to fire the wheel's own listener. The existing day-wheel code already relies on this for threeLv. The comments on the year listener, the month listener, createBirthData, the initLv date branch and daysOfMonth describe the old behaviour and need updating to match.

A test should pin down a few cases. In the current year, the month list length must equal the present month number. In the present month, the day count must equal today's day. Selections beyond either limit must clamp to the last entry, and they must clamp in the order month first, then day. Any past year must still show twelve months and the usual leap-year February. The other picker tags are untouched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class DgLoopView extends Dialog {
@@ -75,22 +76,19 @@
         // first shown.
         initLv();
         oneLv.setListener(index -> {
-            // For dates only February depends on the year, whose number is parsed from the first
-            // four characters of a label such as 2000年. Changing from a leap year to a common one
-            // with 2月 shrinks the days from 29 to 28, and keepDayInRange moves a selected 29日 to
-            // 28日.
+            // For dates the year decides February's length and, in the current year, how many
+            // months and days may be picked, so no birth date lies after today. The year number is
+            // parsed from the first four characters of a label such as 2000年. A month or day that
+            // vanishes moves to the last one left, e.g. 29日 to 28日 on leaving a leap year.
             oneData = oneDatas.get(index);
             switch (tag) {
                 case 0:
-                    if (twoData.equals("2月")) {
-                        if (TimeStampUtils.isLeapYear(Integer.valueOf(oneData.substring(0, 4)))) {
-                            creatDays(29);
-                        } else {
-                            creatDays(28);
-                        }
-                        threeLv.setItems(threeDatas);
-                        keepDayInRange();
-                    }
+                    creatMonths(monthsOfYear());
+                    twoLv.setItems(twoDatas);
+                    keepMonthInRange();
+                    creatDays(daysOfMonth());
+                    threeLv.setItems(threeDatas);
+                    keepDayInRange();
                     break;
                 case 2:
                 case 3:
@@ -105,29 +103,13 @@
         });
 
         twoLv.setListener(index -> {
-            // 30-day months and February get a shorter day list. threeDatas is refilled in place,
-            // so setItems is called again to redraw the wheel, and keepDayInRange clamps a day
-            // that vanished, e.g. 31日 becomes 30日 on moving to 6月.
+            // 30-day months and February get a shorter day list, and in the current month of the
+            // current year the days stop at today. threeDatas is refilled in place, so setItems is
+            // called again to redraw the wheel, and keepDayInRange clamps a day that vanished,
+            // e.g. 31日 becomes 30日 on moving to 6月.
             twoData = twoDatas.get(index);
             if (tag == 0) {
-                switch (twoData) {
-                    case "4月":
-                    case "6月":
-                    case "9月":
-                    case "11月":
-                        creatDays(30);
-                        break;
-                    case "2月":
-                        if (TimeStampUtils.isLeapYear(Integer.valueOf(oneData.substring(0, 4)))) {
-                            creatDays(29);
-                        } else {
-                            creatDays(28);
-                        }
-                        break;
-                    default:
-                        creatDays(31);
-                        break;
-                }
+                creatDays(daysOfMonth());
                 threeLv.setItems(threeDatas);
                 keepDayInRange();
             }
@@ -212,8 +194,11 @@
                     oneData = firstDatas[0] + "年";
                     twoData = firstDatas[1].startsWith("0") ? firstDatas[1].substring(1, 2) + "月" : firstDatas[1].substring(0, 2) + "月";
                     threeData = firstDatas[2].startsWith("0") ? firstDatas[2].substring(1, 2) + "日" : firstDatas[2].substring(0, 2) + "日";
-                    // The day list is rebuilt for the stored month before the positions are looked
-                    // up, so a stored day is found in a list of the right length.
+                    // The month and day lists are rebuilt for the stored year and month before the
+                    // positions are looked up, so a stored date is found in lists of the right
+                    // length.
+                    creatMonths(monthsOfYear());
+                    twoLv.setItems(twoDatas);
                     creatDays(daysOfMonth());
                     threeLv.setItems(threeDatas);
                     oneLv.setInitPosition(oneDatas.indexOf(oneData));
@@ -346,9 +331,9 @@
         for (int i = 1950; i <= TimeStampUtils.getSysYear(); i++) {
             oneDatas.add(i + "年");
         }
-        // twoDatas is never cleared or refilled, so a fixed-size list backed by monthes is enough
-        // here.
-        twoDatas = Arrays.asList(monthes);
+        // twoDatas is refilled in place when the year changes, so it needs a resizable list; it
+        // starts with all twelve months.
+        twoDatas = new ArrayList<>(Arrays.asList(monthes));
         creatDays(31);
     }
 
@@ -365,19 +350,60 @@
 
     /**
      * Derives the day count from the current month label and, for 2月, from whether the year in
-     * oneData is a leap year.
+     * oneData is a leap year. In the current month of the current year the count stops at
+     * today's day, so no later day can be picked.
      */
     private int daysOfMonth() {
+        int days;
         switch (twoData) {
             case "4月":
             case "6月":
             case "9月":
             case "11月":
-                return 30;
+                days = 30;
+                break;
             case "2月":
-                return TimeStampUtils.isLeapYear(Integer.valueOf(oneData.substring(0, 4))) ? 29 : 28;
+                days = TimeStampUtils.isLeapYear(Integer.valueOf(oneData.substring(0, 4))) ? 29 : 28;
+                break;
             default:
-                return 31;
+                days = 31;
+                break;
+        }
+        Calendar today = Calendar.getInstance();
+        if (isCurrentYear() && Arrays.asList(monthes).indexOf(twoData) == today.get(Calendar.MONTH)) {
+            days = Math.min(days, today.get(Calendar.DAY_OF_MONTH));
+        }
+        return days;
+    }
+
+    /**
+     * Refills the shared twoDatas in place with the first i labels of monthes, e.g. i = 5 gives
+     * 1月 to 5月. The wheel only shows the change after setItems is called again.
+     */
+    private void creatMonths(int i) {
+        twoDatas.clear();
+        twoDatas.addAll(Arrays.asList(monthes).subList(0, i));
+    }
+
+    /**
+     * All twelve months for past years; in the current year only the months up to the present one.
+     */
+    private int monthsOfYear() {
+        return isCurrentYear() ? Calendar.getInstance().get(Calendar.MONTH) + 1 : monthes.length;
+    }
+
+    private boolean isCurrentYear() {
+        return Integer.valueOf(oneData.substring(0, 4)) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * When the chosen month label is missing from the rebuilt list, the selection moves to the
+     * last month left; otherwise the current month stays.
+     */
+    private void keepMonthInRange() {
+        if (!twoDatas.contains(twoData)) {
+            twoLv.setCurrentPosition(twoDatas.size() - 1);
+            twoData = twoDatas.get(twoDatas.size() - 1);
         }
     }
 
